When loyalty sign-in uses email, the login form counts as valid for any non-empty username, so a member can submit "jane" and wait for a request that cannot succeed. The form should become valid only once the username resembles an email address. Username sign-in must behave as before.

updateLoginFormValidity() asks only whether username and password are non-null and non-empty. It never consults isEmailSignIn, so the form follows the same rule whether the member is meant to enter an email address or a plain username. In email mode, username "jane" with password "x" sets isLoginFormValid to true, although "jane" cannot be an email address. The member probably learns of the mistake only after a round trip to the service, and probably as a general credentials error that does not point at the username.

I make the username condition depend on isEmailSignIn. With it off, the username still only has to be non-empty, so " " with "x" remains valid, as the comment on the function already documents. With it on, the username must match a small pattern: some non-whitespace characters, an "@", then more non-whitespace characters. "jane" with "x" then gives false, while "jane@example.com" with "x" gives true. The password condition is the same in both modes.

The pattern is loose on purpose. A strict address grammar could lock out a member whose unusual address the service accepts, and that is worse than letting a typo through. "a@b" therefore passes, while "@b" and "a@" do not. I prefer a Kotlin Regex to the Android platform's email pattern because it is more lenient and runs in a plain JVM test. I trim the username before matching, because keyboards often append a space after a completed address and login() already trims it as well before sending. Without that, "jane@example.com " would be refused for no useful reason.

The function's comment has to describe both modes, since its " " example no longer holds for email sign-in. Tests should pin down "jane", "jane@example.com", the same address with a trailing space, and an empty password in email mode, plus " " with "x" in username mode. One point still has to be checked: that no loyalty scheme configured for email sign-in also accepts a member number in that field.

@@ -66,11 +66,19 @@
     override var description: String? = null
 
     /**
-     * The form is valid only when both fields are non-null and non-empty, with no trimming, so
+     * Both fields must be non-null and non-empty. For username sign-in nothing is trimmed, so
      * username " " and password "x" gives true, while username "a" and password "" gives false.
+     * For email sign-in the username, trimmed as in login(), must also look like an email
+     * address, so "a" and "x" gives false, while "a@b " and "x" gives true.
      */
     private fun updateLoginFormValidity() {
-        isLoginFormValid.set(!username.get().isNullOrEmpty() && !password.get().isNullOrEmpty())
+        val enteredUsername = username.get().orEmpty()
+        val isUsernameValid = if (isEmailSignIn.get()) {
+            EMAIL_ADDRESS_SHAPE.matches(enteredUsername.trim())
+        } else {
+            enteredUsername.isNotEmpty()
+        }
+        isLoginFormValid.set(isUsernameValid && !password.get().isNullOrEmpty())
     }
 
     /**
@@ -172,4 +180,9 @@
     override fun onBack() {
         socialSignOnService.clearSocialSignOnPartialState()
     }
+
+    private companion object {
+        /** Deliberately loose: it catches obvious mistakes and leaves the real check to the service. */
+        val EMAIL_ADDRESS_SHAPE = Regex("\\S+@\\S+")
+    }
 }
